The reconciliation summary counts documents for an account by month only, so March of every year is added together into one total. Users need to be able to ask for a single year's month as well. Existing month-only calls must keep working exactly as they do now.

Today getSummaryTotals builds one query that filters bg_report_reconciliation on ACCOUNT and on DATE_FORMAT(sent_date,'%m'), then groups by tp_data_direction. Only the month number is compared, so rows from different years with the same month fall into the same bucket. After an account has been running for more than a year, the IN, OUT and TOTAL figures for a month mix several years. There is no way for a caller to narrow them.

I plan to add an overload that also takes a year. The existing two-argument method delegates to it with null, so its signature, query and result stay the same for current callers. In the new method, a null or empty year leaves the SQL as it is. A non-empty year appends one more condition on DATE_FORMAT(sent_date,'%Y') and binds it as the third parameter. This follows how getFieldList handles its optional WF_GROUP_NAME: a boolean decides both the extra clause and the extra setString. I considered taking a "yyyy-MM" string in place of month, but that would change the meaning of an existing parameter, so I rejected it. Switching to a date range on sent_date would be a bigger change than needed, so I rejected that too.

The year is bound as a string, like the month, and '%Y' yields a four-digit year. Callers should therefore pass something like "2024". The IN/OUT defaults of "0" and the TOTAL computation are untouched, so a year with no rows still returns IN=0, OUT=0, TOTAL=0. The group by clause has to stay after the new condition, which is why the query text is assembled in pieces.

Example: an account has one document sent 2023-03-10 (IN) and one sent 2024-03-05 (IN). With month "03", the current call returns IN=2, OUT=0, TOTAL=2, and the two-argument call keeps returning that. With month "03" and year "2024", the result is IN=1, OUT=0, TOTAL=1. A test should cover both of these cases and the empty-year case, which must match the month-only result.

@@ -586,13 +586,25 @@
 	 */
 	public Map<String, String> getSummaryTotals(String account, String month) throws Exception
 	{
+		return getSummaryTotals(account, month, null);
+	}
+
+	/*
+	 * Returns the reconciliation document counts per direction and in total for an account and month,
+	 * limited to the given four digit year when one is supplied
+	 */
+	public Map<String, String> getSummaryTotals(String account, String month, String year) throws Exception
+	{
 		 Connection conn = null;
 		 PreparedStatement stmt = null;
 		 ResultSet results = null;
 		 Map<String, String> mp = new HashMap<String,String>();
 		
+	     boolean hasYear = year != null && year.length() > 0;
 	     String query = "SELECT count(tp_data_direction) as doc_count,tp_data_direction FROM bg_report_reconciliation " +
-	       "WHERE ACCOUNT=? AND DATE_FORMAT(sent_date,'%m') = ? group by tp_data_direction";
+	       "WHERE ACCOUNT=? AND DATE_FORMAT(sent_date,'%m') = ?" +
+	       (hasYear ? " AND DATE_FORMAT(sent_date,'%Y') = ?" : "") +
+	       " group by tp_data_direction";
 	       
 	     try
 		 {
@@ -601,6 +613,8 @@
 		         stmt = conn.prepareStatement(query);
 		         stmt.setString(1, account);
 		         stmt.setString(2, month);
+		         if (hasYear)
+		        	 stmt.setString(3, year);
 		         results = stmt.executeQuery();
 
 		         int cnt = 0;
